The template-rule screen checks its input inconsistently. Saving an edited rule refuses to write when the submitted category ids or user ids are missing, but creating a rule sends the same incomplete submission straight to insert. The success alert may then show for a rule that targets no users or no categories. The action also has a validation step that never reports anything, and an error path behind it that can never run. Create and edit should both reject an incomplete rule before anything is written. The page should redraw exactly as it does today, with the usual failure alert.

The action runs `validate(bean, anchor, errors)` before dispatching on the anchor, and only dispatches when `errors.isEmpty()`. Today `validate` simply returns the anchor and never touches `errors`. That means the `else` branch after the dispatch is unreachable. The branch loads the full rule list, looks up the record for the bean's category as "rules", and forwards to `_CREATE`, but no request ever gets there. The hook for rejecting a submission exists and is wired in, yet it is empty.

Meanwhile the one real input check lives inline in the `_EDIT` branch. It calls `bo.update(bean)` only when `getCategoriesIds()` and `getUsersId()` are both non-null. Otherwise it adds the `categories.update.new.error` alert, reloads `BCategories` and `BTemplateRules`, and forwards to `_CREATE`. The `_CREATE` branch draws the same kind of rule on the same view, but it has no such check. It calls `bo.insert(bean)` whatever was submitted and lets the boolean pick between `alert.insert.successfull` and `categories.add.new.error`. A rule with no users or no categories is probably meaningless. Whether insert rejects it or writes a half-empty row depends on the business object, and that still has to be checked. Either way, the action should not depend on it.

So the problem is a check that sits in one write path but not its twin, plus a validation hook that could hold that check for both. I want `validate` to do what its name says. For `_CREATE` and `_EDIT`, it should require both id collections and add the matching existing failure alert when either is missing. For `_CREATE` that alert is `categories.add.new.error`, and for `_EDIT` it is `categories.update.new.error`. No other anchor is checked, so `_PREPARE`, `_SHOW`, `_ACTIVE`, `_PREPARED_EDIT`, `_DELETE` and `_SEARCH_PAGE` keep passing straight through to dispatch.

I could have copied the inline null check from `_EDIT` into `_CREATE`. That is the smallest fix the code itself suggests. I am not taking it, because it leaves `validate` as a stub that lies about what it does and leaves the error branch dead. It would also scatter the rule about what a complete submission is across two branches. Moving the check into `validate` means the dispatch branches only run on input that has already been accepted. It also gives the error branch a real job.

The error branch itself has to change, because its current content does not match what the two failing anchors show today. A rejected `_EDIT` currently ends on `_CREATE` with `BCategories` and `BTemplateRules` set and no `templateRule`. A `_CREATE` that fails on insert ends on `_CREATE` with `BTemplateRules`, `BCategories` and `templateRule` set to the submitted bean. The dead branch sets neither `BCategories` nor `templateRule`. Instead it sets a "rules" attribute that no request has ever carried, so no page can be relying on it. I am replacing that body so that it redraws the `_CREATE` view the way the failing anchor would have redrawn it. Both anchors get the rule list and the template types, and a rejected `_CREATE` also keeps the submitted bean as `templateRule`, so the user's choices stay on the form. This also drops the extra `getTemplateByCategoryId` lookup, which only fed the unused "rules" attribute.

Three places now fill the `_CREATE` view: the successful `_CREATE`, `_EDIT`, and the rejection branch. Rather than repeat the same attribute lines three times, I am pulling them into one private helper. It takes the request, the business object, the bean and a flag for whether `templateRule` should be set. The flag is what keeps `_EDIT`'s existing difference intact. The comment noting that edit returns to the `_CREATE` view without `templateRule` stays true and stays next to the call that passes false.

The helper calls `bo.getAllRecord` and `new BTemplateType().getAllTemplateType()`, exactly as the branches do now. I do not know which checked exceptions those two declare. Since `executeAction` already compiles while calling them, I am giving the helper the same throws clause as `executeAction`: `EException`, `IOException`, `ServletException`, `SQLException`. Java accepts a declared exception that is never thrown, so this is safe whatever the real signatures are.

The completeness test goes into its own small private method. `validate` uses it for both anchors, and the wording "both the category ids and the user ids" then lives in one place. I compare only against null, as the existing `_EDIT` code does, because I do not know the element type of those collections. Checking for empty collections would need that type, so I am leaving it out rather than guessing at a method.

Take a `_CREATE` submission where `getCategoriesIds()` is set but `getUsersId()` is null. Today `validate` adds nothing and `errors.isEmpty()` is true, so `bo.insert(bean)` runs with no users. The alert is whichever one insert's boolean selects, possibly `alert.insert.successfull`. The page gets `BTemplateRules`, `BCategories` and `templateRule`, and the forward is `_CREATE`. Under the new lines, `validate` adds `categories.add.new.error` and the dispatch is skipped, so insert never runs. The rejection branch sets the same three attributes and forwards to `_CREATE`, and `saveErrors` carries the alert to the page.

Now take an `_EDIT` with both collections present. Today the inline check passes, `bo.update(bean)` runs, its boolean picks `alert.update.successfull` or `categories.update.new.error`, and `BCategories` plus `BTemplateRules` go on the request before forwarding to `_CREATE`. Under the new lines `validate` adds nothing, the `_EDIT` branch calls update unconditionally, and the helper sets the same two attributes with no `templateRule`. The outcome is the same. An `_EDIT` missing either collection also ends the same as today, with the same alert, the same two attributes and the same forward. The only difference is that the work happens in `validate` and the rejection branch rather than inside `_EDIT`.

Some edge cases. A missing anchor still comes back as an empty string, matches neither `_CREATE` nor `_EDIT` in `validate`, adds no error, and falls through the dispatch as before. The `_LOGOUT` check for a session user id of 0 still returns before `validate` runs, so a logged-out request never triggers validation. Because `bean.setId(bean.getCategoriesId())` happens before `validate`, the helper's `getAllRecord(bean)` sees the same id in the rejection branch as it would in the dispatch branches.

The comments that describe `validate` have to change along with it. That covers the remark before the `validate` call in `executeAction` and the javadoc on `validate` itself, both of which say it adds nothing to errors. The file header also gets a sentence saying that `_CREATE` and `_EDIT` submissions are checked before anything is written.

A test should cover four cases. A `_CREATE` with a null user collection must not call insert, must carry `categories.add.new.error`, must set `templateRule`, and must forward to `_CREATE`. An `_EDIT` with a null category collection must not call update, must carry `categories.update.new.error`, must leave `templateRule` unset, and must still set `BCategories` and `BTemplateRules`. A complete `_CREATE` and a complete `_EDIT` must behave exactly as they do today. Any other anchor with null collections, such as `_DELETE`, must still dispatch normally.

@@ -4,6 +4,8 @@
  * request under fixed attribute names and picks a forward name. A session whose user id is 0 is
  * sent to _LOGOUT before any dispatch. Outcome messages, success ones included, are gathered in
  * one ActionErrors under the "alert" key and saved on the request just before forwarding.
+ * A _CREATE or _EDIT submission is checked before dispatch: when it lacks its category ids or
+ * its user ids nothing is written and the _CREATE view is redrawn with the failure alert.
  */
 package com.action.admin.templates.rules;
 
@@ -50,8 +52,9 @@
 		if (bean.me.getId() == 0) {
 			return mapping.findForward("_LOGOUT");
 		}
-		// validate hands back the anchor unchanged and adds no errors, so the starting forward is
-		// the anchor itself; each branch below then sets target explicitly.
+		// validate hands back the anchor as the starting forward and adds a failure alert when a
+		// _CREATE or _EDIT submission lacks its category ids or user ids; each branch below then
+		// sets target explicitly.
 		target = validate(bean, anchor, errors);
 		if (errors.isEmpty()) {
 			if (anchor.equals("_PREPARE")) {
@@ -79,16 +82,14 @@
 				request.setAttribute("BReportRules", bo.getAllRecord(bean));
 				target = "_DELETE";
 			} else if (anchor.equals("_CREATE")) {
-				// insert's boolean only picks the alert; either way the rule list and template
-				// types are reloaded so the _CREATE page can redraw.
+				// validate has already made sure the submission carries category ids and user ids,
+				// so insert only runs on a complete rule. Its boolean only picks the alert; either
+				// way the rule list and template types are reloaded so the _CREATE page can redraw.
 				if (bo.insert(bean))
 					errors.add("alert", new ActionError("alert.insert.successfull"));
 				else
 					errors.add("alert", new ActionError("categories.add.new.error"));
-				BTemplateType boC = new BTemplateType();				
-				request.setAttribute("BTemplateRules", bo.getAllRecord(bean));
-				request.setAttribute("BCategories", boC.getAllTemplateType());
-				request.setAttribute("templateRule", bean);
+				prepareCreatePage(request, bo, bean, true);
 				target = "_CREATE";
 			} else if (anchor.equals("_PREPARED_EDIT")) {
 				// The edit form is refilled from the stored record looked up by category, not from
@@ -98,19 +99,15 @@
 				request.setAttribute("BTemplateRules", bo.getAllRecord(bean));
 				target = "_PREPARED_EDIT";
 			} else if (anchor.equals("_EDIT")) {
-				// The update runs only when both submitted id collections are present; otherwise
-				// the same failure alert is shown and nothing is written.
-				if (bean.getCategoriesIds() != null && bean.getUsersId() != null) {
-					if (bo.update(bean))
-						errors.add("alert", new ActionError("alert.update.successfull"));
-					else
-						errors.add("alert", new ActionError("categories.update.new.error"));
-				}else
+				// validate has already rejected a submission without both id collections, so the
+				// update runs here unconditionally and its boolean only picks the alert.
+				if (bo.update(bean))
+					errors.add("alert", new ActionError("alert.update.successfull"));
+				else
 					errors.add("alert", new ActionError("categories.update.new.error"));
-				request.setAttribute("BCategories", new BTemplateType().getAllTemplateType());
-				request.setAttribute("BTemplateRules", bo.getAllRecord(bean));
 				// Edit returns to the _CREATE view, but unlike _CREATE it does not put
 				// templateRule on the request.
+				prepareCreatePage(request, bo, bean, false);
 				target = "_CREATE";
 			} else if (anchor.equals("_DELETE")) {
 				if (bo.delete(bean))
@@ -127,12 +124,10 @@
 			}
 
 		} else {
-			// With errors present, the full list and the record for the bean's category, the
-			// latter as "rules", are set and the _CREATE view is shown.
-			request.setAttribute("BTemplateRules", bo.getAllRecord(bean));
-			FTemplatesRule beanTemp = new FTemplatesRule();
-			beanTemp = bo.getTemplateByCategoryId(bean);
-			request.setAttribute("rules", beanTemp);
+			// validate only rejects a _CREATE or _EDIT submission. Nothing has been written, so
+			// the _CREATE view is redrawn the way the failing anchor would redraw it: a rejected
+			// _CREATE keeps the submitted bean as templateRule, a rejected _EDIT does not.
+			prepareCreatePage(request, bo, bean, anchor.equals("_CREATE"));
 			target = "_CREATE";
 		}
 
@@ -145,11 +140,38 @@
 	}
 
 	/**
-	 * Returns the anchor as the forward name and adds nothing to errors.
+	 * Returns the anchor as the forward name. A _CREATE or _EDIT submission must carry both the
+	 * category ids and the user ids of the rule; when either is missing the matching failure
+	 * alert is added to errors so that nothing is written. Other anchors add nothing.
 	 */
 	private String validate(FTemplatesRule bean, String anchor, ActionErrors errors) {
-
+		if (anchor.equals("_CREATE")) {
+			if (!hasRuleTargets(bean))
+				errors.add("alert", new ActionError("categories.add.new.error"));
+		} else if (anchor.equals("_EDIT")) {
+			if (!hasRuleTargets(bean))
+				errors.add("alert", new ActionError("categories.update.new.error"));
+		}
 		return anchor;
 	}
 
+	/**
+	 * Tells whether the submitted rule names both the categories and the users it applies to.
+	 */
+	private boolean hasRuleTargets(FTemplatesRule bean) {
+		return bean.getCategoriesIds() != null && bean.getUsersId() != null;
+	}
+
+	/**
+	 * Puts what the _CREATE view draws on the request: the full rule list, the template types
+	 * and, when withBean is true, the submitted bean as templateRule.
+	 */
+	private void prepareCreatePage(HttpServletRequest request, BTemplatesRule bo, FTemplatesRule bean,
+			boolean withBean) throws EException, IOException, ServletException, SQLException {
+		request.setAttribute("BTemplateRules", bo.getAllRecord(bean));
+		request.setAttribute("BCategories", new BTemplateType().getAllTemplateType());
+		if (withBean)
+			request.setAttribute("templateRule", bean);
+	}
+
 }
